Every devices or referral link load first posts an Empty state, even when that stream already holds a good result. A screen that only wants fresh data therefore loses what it was showing until the request ends. Let a caller ask for a refresh of either stream that leaves the current state in place until the new result arrives. The result must still be posted, whether it is Success or Error, and a stream that has no state yet must still post Empty first. Existing calls without arguments must behave as they do now.

Both loads start the same way today. `loadDevices` launches a coroutine that calls `fetchDevices`, and the first statement there sets `_devices.value` to a `ResourceEvent` holding `ApiResult.Empty()`. `fetchReferralLink` does the same to `_referralLink`. This happens before the connectivity check, so it happens on every call, whatever the stream held before.

For a first load this is right, because observers learn at once that something has started. For a refresh it is a drawback. The earlier `Success` is overwritten in the `LiveData`, so a screen that renders the latest state has nothing to draw until the request ends. A view that starts observing in that window also receives only `Empty`. Neither public method takes an argument, so a caller has no way to avoid this.

I want to give both methods a Boolean parameter, `keepCurrent`, that defaults to false and is passed on to the fetcher. `DashboardActivity`, `DashboardFragment`, `FragmentMyPlan` and `StcDashboardFragment` call `loadDevices()` with no argument, and `DashboardActivity` and `VelreFenActivity` call `loadReferralLink()` the same way. With the default, these calls still compile and still get `Empty` first. Dropping `Empty` for every repeated load would be simpler, but it would silently change what those screens receive, and some of them probably use `Empty` to show progress. Separate refresh methods would also work, but they would only repeat the launch for the sake of one flag.

The flag alone is not a sufficient condition. If a caller passes true before anything has been posted, there is no state to keep, and skipping `Empty` would leave observers without any signal until the request finishes. So the fetcher posts `Empty` when `keepCurrent` is false or when the stream's value is still null. Each fetcher tests its own stream, because the devices may already be loaded while the referral link is not.

Take a devices stream that holds `Success` with two devices, and a reload that returns three. Under the present lines the values run from `Success` with two, to `Empty`, to `Success` with three. With `loadDevices(keepCurrent = true)` they run from `Success` with two straight to `Success` with three. If the phone is offline instead, the present sequence is `Success`, `Empty`, then an `Error` with the `StringRes.M` text, and the new one is `Success` followed by that same `Error`. On a fresh view model, `loadDevices(keepCurrent = true)` still gives `Empty` and then the result, exactly as `loadDevices()` does.

I considered hiding a failed refresh so that the old list would survive it, but I decide against that. The caller asked for new data and should learn that it did not arrive, and an `Error` that is dropped inside the view model cannot be recovered by the screen. The flag therefore controls only the opening `Empty`, and everything after it runs as before. It also does not change how overlapping calls behave: whichever finishes last still sets the final value.

Cancellation needs a second look, because the comment on `fetchDevices` says that a swallowed cancellation leaves `Empty` as the last value. That stays true for a plain load, but a cancelled refresh now leaves the earlier state in place, which is the better outcome for a list on screen. That comment has to cover both cases. The header comment, which says that the fetcher always posts `Empty` first, has to mention the exception too.

A test should record the values that an observer receives on each stream. It should pin down that a call without arguments posts `Empty` before the result even when a `Success` is present, and that a refresh over an existing value posts only the result. It should also check that a refresh on an untouched stream still begins with `Empty`, and that an offline refresh ends in `Error`. One more case worth having is a refresh of the referral link after only the devices have been loaded, since it shows that the two null checks are independent.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's devices, referral link and logout result, and sends profile updates, for
  * screens that observe the matching LiveData. Each public method starts a coroutine in
- * viewModelScope and calls a private suspend fetcher. The fetcher first posts an Empty state, then
- * checks connectivity, calls DashboardRepository, and turns the Retrofit Response into Success or
+ * viewModelScope and calls a private suspend fetcher. The fetcher first posts an Empty state, which
+ * a devices or referral link load can skip to keep the value already shown. It then checks
+ * connectivity, calls DashboardRepository, and turns the Retrofit Response into Success or
  * Error. Failures become Error states holding a localized message: StringRes.M when offline,
  * StringRes.L for an IOException, and StringRes.o for any other throwable. Calls can overlap;
  * whichever finishes last sets the final value of that stream.
@@ -81,25 +82,36 @@
     /**
      * Returns the Job, so a caller can cancel the load. viewModelScope runs on the main
      * dispatcher, which lets the fetcher set LiveData.value directly.
-     */
-    fun loadDevices() = viewModelScope.launch {
-        fetchDevices()
-    }
-
-    fun loadReferralLink() = viewModelScope.launch {
-        fetchReferralLink()
+     *
+     * When keepCurrent is true, the value already in devices stays there until the new result
+     * replaces it, which suits a refresh of a list that is on screen. Empty is then posted only if
+     * the stream has no value yet. The result is posted either way, as Success or Error.
+     */
+    fun loadDevices(keepCurrent: Boolean = false) = viewModelScope.launch {
+        fetchDevices(keepCurrent)
+    }
+
+    /**
+     * Returns the Job, like loadDevices. keepCurrent has the same meaning as there, applied to the
+     * referralLink stream.
+     */
+    fun loadReferralLink(keepCurrent: Boolean = false) = viewModelScope.launch {
+        fetchReferralLink(keepCurrent)
     }
 
 
     /**
      * Follows the same flow as the other fetchers: it posts Empty, checks the network, calls the
-     * repository, then maps the result or the failure. A cancellation is swallowed, so the Empty
-     * state stays as the last value.
-     */
-    private suspend fun fetchDevices() {
+     * repository, then maps the result or the failure. With keepCurrent, Empty is left out if the
+     * stream already has a value. A cancellation is swallowed, so the last value stays: Empty
+     * after a plain load, or the earlier state when Empty was left out.
+     */
+    private suspend fun fetchDevices(keepCurrent: Boolean) {
         // Empty is posted before any check, so observers see a new state even when the load fails
-        // at once.
-        _devices.value = ResourceEvent(ApiResult.Empty())
+        // at once. A null value means nothing was posted yet, so there is no state to keep.
+        if (!keepCurrent || _devices.value == null) {
+            _devices.value = ResourceEvent(ApiResult.Empty())
+        }
         try {
             // If the device is offline, no request is made and the StringRes.M error is posted.
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
@@ -183,10 +195,13 @@
 
     /**
      * It differs from fetchDevices only in what happens on cancellation; the Response is mapped by
-     * toReferralLinkState.
-     */
-    private suspend fun fetchReferralLink() {
-        _referralLink.value = ResourceEvent(ApiResult.Empty())
+     * toReferralLinkState. keepCurrent is checked against this stream's own value, whatever the
+     * devices stream holds.
+     */
+    private suspend fun fetchReferralLink(keepCurrent: Boolean) {
+        if (!keepCurrent || _referralLink.value == null) {
+            _referralLink.value = ResourceEvent(ApiResult.Empty())
+        }
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
                 val apiResult = repository.getReferralLink()
